The invoke method of the scaffold content lambda mixes three jobs in one body: decoding the change flags, building the wrapped inner block, and calling the scaffold layout. It also passes bare numbers (the wrap key, the shade level and the layout flags) with nothing saying what they stand for. The method should read as "decide, then lay out or skip", with the numbers named. Behaviour must stay exactly as it is.

Today invoke casts the receiver to UiComposer and unboxes the argument into flags. It asks composer.shouldRun with bit 0 of the flags and whether the low two bits differ from 2. If that declines, it calls skipRemaining. Otherwise it wraps innerLambda and contentD into a ComposableBlock under the key 1367541877 and computes a shade at level 25. It then calls ScaffoldLayout.layout with the block, the captured slots and colors, the shade placed after colorA, and 6 as the last argument. It always returns UnitResult.INSTANCE. All of this sits in one block, and the long comments explaining the flag test and the color order are interleaved with the calls. That makes the actual control flow, compose or skip, hard to see at a glance.

I want invoke itself to read as a short dispatcher. The flag test moves into a private static shouldCompose that takes the composer and the int flags and returns what shouldRun returns. The layout work moves into a private composeLayout that takes the composer and uses the captured fields. The existing comments go with the code they describe, so the note about the shade sitting between colorA and colorB moves to the head of composeLayout, the method that makes the layout call it explains. The three literals become private constants. Nothing about the public surface changes: the fields, the constructor and the invoke signature stay as they are, and the new members are private.

I could inline everything differently, for example by folding the flag decoding into a boolean local. But the bit test is the piece most likely to be misread, and giving it a name with its comment attached does more for readability. I also considered bundling the four colors into a small holder. The fields are public and may be read elsewhere, though, so I leave them untouched. Naming the literals goes only as far as what the code shows: the key is what the wrapped block is registered under, the shade level is what PaletteBuilder.shade receives, and the layout flags are passed to ScaffoldLayout.layout unchanged on every run. I do not claim more meaning for 6 than that.

Order of effects must not move. The receiver cast still happens before the argument is unboxed. The argument is now unboxed when it is passed to shouldCompose, which still happens before shouldRun is called. Inside composeLayout, wrap still runs before shade, and both run before layout, with the same arguments in the same order. A null or non-Integer argument fails at the same point as before, on the unboxing or the cast.

Two example inputs come out the same. With flags 2, both the old and new code call shouldRun(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With flags 3, both call shouldRun(1, true). When shouldRun returns true, layout receives (block, null, contentA, contentB, contentC, modifier, colorA, shade, colorB, colorC, colorD, composer, 6) in both versions.

A test should pin down the arguments passed to shouldRun for a few flag values, and check that skipRemaining is called exactly when shouldRun declines. It should also record the argument order reaching ScaffoldLayout.layout, especially that the shade sits in the eighth position and the last argument is 6.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public final class ScaffoldContentLambda implements ContentFunction {
+    // Key under which the wrapped innerLambda/contentD block is registered with the composer.
+    private static final int WRAPPED_BLOCK_KEY = 1367541877;
+    // Level handed to PaletteBuilder.shade; the result is slotted in after colorA.
+    private static final int SHADE_LEVEL = 25;
+    // Flags passed unchanged to ScaffoldLayout.layout on every run.
+    private static final int LAYOUT_FLAGS = 6;
+
     public final ContentFunction contentA;
     public final ContentFunction contentB;
     public final ContentFunction contentC;
@@ -35,21 +42,28 @@
     @Override
     public final Object invoke(Object receiver, Object argument) {
         UiComposer composer = (UiComposer) receiver;
-        int flags = (Integer) argument;
-        // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2. When it
-        // declines, the group is skipped and nothing is laid out.
-        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-            // innerLambda and contentD are wrapped into one composable block, which becomes the
-            // first argument of the layout.
-            ComposableBlock block = ComposableLambdas.wrap(1367541877, new WrappedContentLambda(this.innerLambda, this.contentD, 0), composer);
-            long shade = PaletteBuilder.shade(25, composer);
-            // The computed shade is passed between colorA and colorB, so the captured colors do
-            // not map one to one onto the layout's color parameters.
-            ScaffoldLayout.layout(block, null, this.contentA, this.contentB, this.contentC, this.modifier,
-                    this.colorA, shade, this.colorB, this.colorC, this.colorD, composer, 6);
+        if (shouldCompose(composer, (Integer) argument)) {
+            composeLayout(composer);
         } else {
             composer.skipRemaining();
         }
         return UnitResult.INSTANCE;
     }
+
+    // shouldRun gets bit 0 of the flags and whether the low two bits differ from 2. When it
+    // declines, the group is skipped and nothing is laid out.
+    private static boolean shouldCompose(UiComposer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    // innerLambda and contentD are wrapped into one composable block, which becomes the first
+    // argument of the layout. The computed shade is passed between colorA and colorB, so the
+    // captured colors do not map one to one onto the layout's color parameters.
+    private void composeLayout(UiComposer composer) {
+        ComposableBlock block = ComposableLambdas.wrap(WRAPPED_BLOCK_KEY,
+                new WrappedContentLambda(this.innerLambda, this.contentD, 0), composer);
+        long shade = PaletteBuilder.shade(SHADE_LEVEL, composer);
+        ScaffoldLayout.layout(block, null, this.contentA, this.contentB, this.contentC, this.modifier,
+                this.colorA, shade, this.colorB, this.colorC, this.colorD, composer, LAYOUT_FLAGS);
+    }
 }
